Opening a meditation course with a requested chapter id can lose the listener's place. If the id does not belong to the course, playback silently starts at the first chapter, even though the course data says where the user stopped. If the id names another chapter of the course, the saved progress of the last-heard chapter is set to zero in the player. An unknown chapter should lead back to the last-heard chapter at its saved position, with a short notice that the requested one was not found. When that course is already loaded, the current chapter should simply carry on. A valid request should still start the requested chapter, with the last-heard chapter's progress kept.

The chapter id that arrives from outside is parsed from `courseCover` with `toIntOrNull() ?: 0`, so `courseId` is 0 when nothing usable was passed. Nothing after that checks whether a positive `courseId` belongs to the loaded course. In the new-course branch, any positive id that differs from `currentChapterId` replaces `chapterId` and sets `progress` to 0. The saved chapter and its progress are therefore given up before the code knows whether the requested chapter exists.

Take a course with chapters 10, 11 and 12, each with a `sourceTime` of 600, a `currentChapterId` of 11 and a `currentProgress` of 300. If `courseCover` is "99", the present lines produce `chapterId` 99 and `progress` 0. No chapter matches in the `mapIndexed` block, so `startIndex` and `startPosition` stay 0 and playback begins at chapter 10. The user stopped halfway through chapter 11, and nothing tells them why they are somewhere else.

The second loss is quieter. With the same course and `courseCover` "12", the start is correct: index 2, position 0. Chapter 11, however, falls into the else branch of the mapping and gets `LearnInfo(0L, 0)`. Its 300 seconds of progress are in the response but never reach `learnInfos`. `learnInfos` is probably what the player consults when the listener moves to another chapter, so going back to chapter 11 would start it from the beginning. How the player uses the map still has to be checked, but 0 is the wrong value to put there in any case.

Both problems have the same root: `progress` is treated as a property of the chapter to be played, when it really belongs to the chapter identified by `currentChapterId`. I separate the two questions. `chapterId` only decides where playback starts. The saved position is worked out per chapter from `currentChapterId` and `currentProgress`, whatever was requested. The reassigned `progress` variable then disappears, and so does the nested condition that resets it.

For the unknown id I add a small private function, `resolveChapterId`, which compares the requested id with the course's chapters and returns 0 when there is no match. The value 0 already means that no chapter was requested, so both branches that read `courseId` fall back without a new special case. I considered handling the miss after the mapping, when no index has been found, but the position would then have to be worked out a second time. The branch for an already loaded course would also remain uncovered, because it calls `playChapter(courseId)` without building a list.

In that loaded-course branch, an unknown id currently goes straight into `playChapter` whenever it differs from the loaded item's id. What the player does with an id it does not know is not something I want to depend on. With the resolved value at 0, the existing `courseId > 0` test is false, so the switch is skipped and the loaded chapter stays selected. The condition itself needs no change; only its comment should say that the id has to belong to the course.

An empty chapter list needs some care. There is nothing to compare against, so declaring the requested chapter missing would be a guess, and in the loaded-course branch it would suppress a chapter switch that happens today. `resolveChapterId` therefore returns the id unchanged when the list is null or empty. It also returns zero and negative ids unchanged, and the later `courseId > 0` checks already ignore those. The notice appears only when the resolved id differs from the requested one, so neither case triggers it.

The end-of-chapter rule stays as it is: when the saved progress is at least `sourceTime - 1`, the position is 0. With a `sourceTime` of 600, a progress of 599 restarts the chapter, while 598 resumes at 598000. This rule now also applies when the last-heard chapter is not the one being started. If neither the requested chapter nor `currentChapterId` is in the list, nothing matches and playback still starts at the first chapter. The notice says only that the requested chapter was not found, which is true in that case too, so it does not promise a resume.

With the new lines, "99" resolves to 0, `chapterId` becomes 11, and the queue starts at index 1 with position 300000, together with the notice. The value "12" resolves to itself and still starts at index 2 with position 0, but chapter 11 now carries 300000 in `learnInfos`. An id equal to `currentChapterId` gives the same start as before, and so does a `courseCover` that does not parse.

A test should pin down the start index, the start position and the `learnInfos` entries for four requests: "12", "99", "11" and none. It should also check that the loaded-course branch does not call `playChapter` for "99" but still does for a different chapter of the course. The fragment observes the course detail with index 1, and the constructor and `onChanged` keep their signatures, so that use needs no adjustment. If the same response is delivered to the observer again, the notice can appear again, which I accept for a short toast.

@@ -84,24 +84,18 @@
                     )
 
                     // 外部传入的小节id，无法解析时为 0
-                    val courseId = fragment.courseDetailViewModel!!.courseCover?.toIntOrNull() ?: 0
+                    val requestedId = fragment.courseDetailViewModel!!.courseCover?.toIntOrNull() ?: 0
+                    // 课程中不存在该小节时按未传入处理，并提示用户
+                    val courseId = resolveChapterId(courseBean, requestedId)
+                    if (courseId != requestedId) {
+                        ToastUtil.showToast(0, "未找到指定小节")
+                    }
 
                     // A different course id rebuilds the whole queue. A matching id keeps the
                     // existing queue and only switches chapter or resumes.
                     if (MusicEngine.courseId != courseBean.id) {
-                        var chapterId = courseBean.currentChapterId
-                        var progress = courseBean.currentProgress
-                        // 如果传入了小节id，则根据它判断要播放的是哪个小节
-                        if (courseId > 0) {
-                            // 根据chapterId是否一致来判断是否要修改chapterId
-                            if (courseId != courseBean.currentChapterId) {
-                                // 如果修改了chapterId，则进度需要重置
-                                progress = 0
-                                // Example: courseCover "12", currentChapterId 10, progress 300
-                                // gives chapterId 12 and progress 0.
-                                chapterId = courseId
-                            }
-                        }
+                        // 优先播放传入的小节，否则回到上次收听的小节
+                        val chapterId = if (courseId > 0) courseId else courseBean.currentChapterId
 
                         // 换课：重置引擎，按小节生成播放列表并定位到目标小节
                         val course = courseBean
@@ -117,22 +111,20 @@
                             // If no chapter matches chapterId, startIndex and startPosition stay 0
                             // and playback starts at the first chapter.
                             val audioItems = chapters.mapIndexed { index, chapter ->
+                                // The saved progress belongs to the last-heard chapter, even when
+                                // another chapter is the one to start.
+                                val savedPosition = when {
+                                    chapter.id != course.currentChapterId -> 0L
+                                    // 进度已到小节末尾时从头播放
+                                    course.currentProgress >= chapter.sourceTime - 1 -> 0L
+                                    else -> course.currentProgress * 1000L
+                                }
+                                // Every chapter gets a learnInfos entry keyed by its id string.
+                                player.learnInfos[chapter.id.toString()] =
+                                    BasePlayerEngine.LearnInfo(savedPosition, 0)
                                 if (chapter.id == chapterId) {
-                                    // 进度已到小节末尾时从头播放
-                                    startPosition = if (progress >= chapter.sourceTime - 1) {
-                                        0L
-                                    } else {
-                                        progress * 1000L
-                                    }
-                                    // Every chapter gets a learnInfos entry keyed by its id
-                                    // string. Only the target chapter carries a nonzero start
-                                    // position.
-                                    player.learnInfos[chapter.id.toString()] =
-                                        BasePlayerEngine.LearnInfo(startPosition, 0)
+                                    startPosition = savedPosition
                                     startIndex = index
-                                } else {
-                                    player.learnInfos[chapter.id.toString()] =
-                                        BasePlayerEngine.LearnInfo(0L, 0)
                                 }
                                 AudioItem(
                                     chapter.id.toString(),
@@ -159,8 +151,9 @@
                         // 同一课程：必要时切换到指定小节，并继续播放
                         val player = MusicEngine.coursePlayer
                         val currentItem = player.getState().currentItem
-                        // The chapter is switched only when something is loaded, a valid id was
-                        // passed, and the loaded item's id string differs from it.
+                        // The chapter is switched only when something is loaded, the passed id was
+                        // not rejected as unknown to this course, and the loaded item's id string
+                        // differs from it. Otherwise the loaded chapter carries on.
                         if (currentItem != null && courseId > 0 && currentItem.id != "" + courseId) {
                             player.playChapter(courseId)
                         }
@@ -203,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * 校验传入的小节id：课程中不存在该小节时返回 0。
+     * 未传入有效id，或小节列表为空无从校验时，原样返回。
+     */
+    private fun resolveChapterId(courseBean: CourseBean, requestedId: Int): Int {
+        val chapters = courseBean.chapters
+        if (requestedId <= 0 || chapters.isNullOrEmpty()) {
+            return requestedId
+        }
+        return if (chapters.any { it.id == requestedId }) requestedId else 0
+    }
 }
